When a closed workout session comes back with a fractional total, such as 42.5 calories, reading the result fails with NumberFormatException and the whole result is lost over one decimal. Callers who prefer a usable result should be able to ask, per read, for fractional values of workoutEfficacy, totalMove, totalCalories and totalDoneExe to be rounded to the nearest whole number, with halves going up. Values that don't fit an int must still be rejected, never clamped. partitionDate is not a measurement and stays whole-only. Existing callers, who ask for nothing, must keep today's strict behaviour.

The four totals are all read the same way today: once the token is known not to be null, the value comes from nextInt and goes straight to its setter. The comment beside workoutEfficacy spells out the consequence. A quoted number such as "42" is fine, but 42.5 throws NumberFormatException and ends the parse. Nothing around those calls catches it, so the exception leaves the method.

That is costly because the result object is a local variable that is only returned after the closing brace. If totalCalories arrives as 42.5, everything already stored on the result is thrown away with it, and the caller gets an exception instead of a session result. Calories and an efficacy score are quantities that can plausibly carry a decimal, and for most uses the nearest whole number is good enough.

I don't want to round for everybody, though. The strict reading is documented in the code, and CloseWorkoutSessionOutputReader calls the one-argument method and hands the result on to setSessionResult. That caller should see exactly what it sees now, including the exception. So the rounding becomes a choice made per call: a second form of the read method takes a boolean, and the one-argument form passes false to it. A static switch would be shorter to wire up, but it would let one caller change the parse for another, which is a poor fit for a stateless static method.

Catching the NumberFormatException around each nextInt and then falling back to a second read is another possibility. It leans on the reader leaving the failed token in place, and it uses an exception for a case the caller has explicitly said is normal. Asking for a double from the start when rounding is wanted is plainer. A double holds every int exactly, so whole totals come through unchanged by that route.

The four fields need the same decision, so I put it in one private helper that returns an int. Without the option it is just nextInt, which keeps the accepted inputs and the exceptions of the default path identical. With the option it calls nextDouble, rounds with Math.round, checks the range and narrows. The null checks around each field remain where they are, so a null total still leaves its setter uncalled in both modes. The boxing of totalCalories stays as well, which keeps the comment above it true.

Take totalCalories at 42.5. Under the present lines nextInt throws and no result comes back. With the new lines and rounding requested, nextDouble gives 42.5, Math.round gives 43, and 43 is stored; with 42.4 it would be 42. Through the one-argument method 42.5 still throws. A plain 42 gives 42 whichever way it is read, and a quoted "42.5" is rounded like the bare number, because nextDouble accepts quoted numbers just as nextInt does.

The range check matters because a bare cast from double to int in Java saturates. 3000000000 would quietly become 2147483647, a believable but false total. Math.round yields a long, so I can compare against the int limits before narrowing and throw NumberFormatException, the same type the strict path uses for that input. The comparison is made after rounding: 2147483647.4 is accepted as 2147483647, while 2147483647.5 rounds to 2147483648 and is refused. Values beyond the long range saturate at the long limits, which are still outside int, so they are refused too.

NaN needs its own test. A strict reader rejects it inside nextDouble, but a lenient one can return it, and Math.round turns NaN into 0. Without the extra condition a meaningless value would be recorded as a genuine zero. Halves follow Math.round, towards positive infinity, so -2.5 would become -2; negative totals are improbable here, and I see no reason to invent another rule for them.

partitionDate is also an integer property, and the comment near totalCalories mentions it in the same breath, but I leave it out of the option on purpose. Judging by its name it identifies a day or a partition, and rounding an identifier would produce a different identifier rather than an approximation. The documentation of the new form names the four fields that round and says that partitionDate does not. The comment at workoutEfficacy also has to change, since a fractional value no longer always ends the parse.

Tests should pin both modes side by side. With the one-argument method, a fractional value in each of the four fields throws NumberFormatException. With rounding on, each of them stores the rounded value, whole and quoted numbers come through intact, and a null leaves the property as constructed. Beyond that I would cover 2147483647.4 against 2147483647.5, a lenient reader given NaN, and a fractional partitionDate, which should still fail with rounding on. Using a different value for each field would also catch a total wired to the wrong setter.

@@ -19,7 +19,24 @@
 
 public class CloseWorkoutSessionResultJsonReader {
 
+    /**
+     * Reads one result and accepts only whole numbers for its integer properties. A fractional
+     * value throws NumberFormatException.
+     */
     public static com.solnotor.mywellness.sdk.android.training.model.CloseWorkoutSessionResult readCloseWorkoutSessionResult(JsonReader r) throws IOException {
+        return readCloseWorkoutSessionResult(r, false);
+    }
+
+    /**
+     * Reads one result, optionally rounding fractional totals instead of failing on them.
+     *
+     * @param r              the reader, positioned on the object's opening brace
+     * @param roundFractions true to round workoutEfficacy, totalMove, totalCalories and
+     *                       totalDoneExe to the nearest whole number, halves going up; false to
+     *                       reject fractional values. partitionDate is never rounded, because a
+     *                       rounded date would be a different date.
+     */
+    public static com.solnotor.mywellness.sdk.android.training.model.CloseWorkoutSessionResult readCloseWorkoutSessionResult(JsonReader r, boolean roundFractions) throws IOException {
         com.solnotor.mywellness.sdk.android.training.model.CloseWorkoutSessionResult result = new com.solnotor.mywellness.sdk.android.training.model.CloseWorkoutSessionResult();
         r.beginObject();
         while (r.hasNext()) {
@@ -47,10 +64,11 @@
                 }
             } else if (name.equals("workoutEfficacy")) {
                 if (r.peek() != JsonToken.NULL) {
-                    // nextInt also accepts a quoted number such as "42". A fractional value such
-                    // as 42.5, or one outside the int range, throws NumberFormatException and ends
-                    // the parse.
-                    result.setWorkoutEfficacy(r.nextInt());
+                    // A quoted number such as "42" is accepted too. A fractional value such as
+                    // 42.5 is rounded if the caller asked for that; otherwise it throws
+                    // NumberFormatException and ends the parse, as a value outside the int range
+                    // always does.
+                    result.setWorkoutEfficacy(readTotal(r, roundFractions));
                 } else { r.skipValue();
                 }
             } else if (name.equals("workoutEfficacyDescription")) {
@@ -61,7 +79,7 @@
                 }
             } else if (name.equals("totalMove")) {
                 if (r.peek() != JsonToken.NULL) {
-                    result.setTotalMove(r.nextInt());
+                    result.setTotalMove(readTotal(r, roundFractions));
                 } else {
                     r.skipValue();
                 }
@@ -70,13 +88,13 @@
                     // totalCalories and partitionDate are boxed before their setters, while the
                     // other integer fields pass the primitive directly. In every case a null token
                     // skips the setter.
-                    result.setTotalCalories(Integer.valueOf(r.nextInt()));
+                    result.setTotalCalories(Integer.valueOf(readTotal(r, roundFractions)));
                 } else {
                     r.skipValue();
                 }
             } else if (name.equals("totalDoneExe")) {
                 if (r.peek() != JsonToken.NULL) {
-                    result.setTotalDoneExe(r.nextInt());
+                    result.setTotalDoneExe(readTotal(r, roundFractions));
                 } else {
                     r.skipValue();
                 }
@@ -94,4 +112,22 @@
         return result;
     }
 
+    /**
+     * Reads one non-null total. With roundFractions the value is rounded to the nearest whole
+     * number; without it the value must already be whole. Either way a value that does not fit an
+     * int throws NumberFormatException rather than being clamped.
+     */
+    private static int readTotal(JsonReader r, boolean roundFractions) throws IOException {
+        if (!roundFractions) {
+            return r.nextInt();
+        }
+        double value = r.nextDouble();
+        long rounded = Math.round(value);
+        // A lenient reader can return NaN, which Math.round would turn into a believable 0.
+        if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected an int but was " + value);
+        }
+        return (int) rounded;
+    }
+
 }
